When the device is offline, loading packaging material or submitting an unloading order only shows a toast. The call is then lost. Worse, the screen is handed the LiveData from the previous call, so an order that never left the device can look as if it got the earlier order's answer.

An offline call should deliver no old result. Its latest list request and latest submission should be kept as they were entered, and the screen should be able to send them once the connection is back, with the answer reaching the observer already attached. A newer call must replace a kept one, so no order is sent twice. Online behaviour stays as it is.

Both calls follow the same pattern today. Each creates its LiveData field if it is null and then checks `Utils.isConnected(mContext)`. When connected, it overwrites the field with whatever the repository returns. When not connected, it shows the `internet_not_connect` toast and returns the field as it stands. The arguments of the offline call are not stored anywhere, so the request ends with the toast.

The field is the cause of the more serious problem. After one successful online call, `mLiveDataSubmit` refers to a LiveData that already holds a response. LiveData delivers its current value to any new observer as soon as that observer is active. An offline submit therefore returns an object that immediately delivers the previous submission's response, and an observer cannot tell it from an answer to the new one.

Take a submission with `totalQty` "12" that goes out online and gets a response, followed by one with `totalQty` "5" made offline. Under the present lines the second call shows the toast and returns the LiveData holding the response for "12", so an observer attached to it fires at once. Under the new lines the second call shows the same toast and returns an empty LiveData. When the held call is resent with a connection, the repository receives "5", and its response arrives on that same empty LiveData.

The list call behaves the same way. If `index` "1" has loaded and `index` "2" is requested offline, the caller gets the LiveData for "1" back. A screen that appends pages would probably add the first page again. With the change nothing is delivered until the request for "2" has really been answered.

The smallest repair would be to return a new `MutableLiveData` when offline. That removes the stale answer but still throws the call away, and a submission carries fifteen strings and a material list that somebody has to send again. Since the arguments are all at hand when the offline branch runs, I prefer to keep the call. I wrap the repository call in a local `send` lambda, which the online path runs immediately and the offline path stores.

The stored call needs a result object that exists before the repository has produced one. `MediatorLiveData` fits, because it is a `MutableLiveData`, so the return types stay unchanged, and it can forward another LiveData's values later. A small private class, `HeldCall`, pairs the lambda with such a mediator. The caller observes the returned object exactly as before and does not need to attach again after a resend. I do not want to return one permanent LiveData for every call, because the unloading screen calls these functions directly and, if it observes each returned object, its observers would pile up on a shared one.

Sending an order twice is the main risk, so I hold at most one submission and one list request. A later offline call replaces the held one, and an online call clears it before sending. Suppose the user submits offline, reconnects and presses submit again: the direct call goes out and the held copy is dropped. `resendHeldCalls` also clears both fields before sending, so calling it twice in a row sends nothing the second time. An observer of a replaced call simply never receives a value, which is accurate, since that call was never sent.

The material list needs care because `mData` is a mutable `ArrayList` owned by the caller. Rows may be added or removed between the offline attempt and the resend, while the totals in the strings stay fixed. The held submission therefore takes its own `ArrayList` copy at the time of the call. The copy is shallow, so a change made inside a row object would still show through; whether the screen does that still has to be checked. The online path keeps passing `mData` itself, so nothing changes there.

The lambda reads `mContext` when it runs, not when it is created. If `init` has been called with a new activity in the meantime, the resend uses that one for the progress dialog. The other arguments are captured as given, including `authtoken`, so a token that expires while the call is held would probably be refused by the server, and that answer reaches the observer as usual. Held calls live only in memory and disappear with the view model. If the activity is recreated, its old observers are gone, so a resent submission would go out with nobody observing its answer; a screen that supports recreation has to allow for that.

`resendHeldCalls` returns a Boolean and shows no toast. That way a screen can try it from a retry button or whenever connectivity changes without producing messages when nothing is held or the device is still offline. It returns false in those two cases and leaves any held call in place. With nothing held it does not touch `mContext`, so it is safe before `init`. It has to run on the main thread, because `addSource` requires that, and a connectivity callback may arrive on another thread, so the documentation states it.

With these lines `mLiveData` and `mLiveDataSubmit` have no remaining purpose. Nothing should return an earlier result, and the online path can return the repository's LiveData directly. Both are private, so dropping them affects no caller. The comments that describe the earlier or empty LiveData become false and need rewriting, while the remark about the cast to `BaseActivity` still holds.

Tests should first pin down that an offline submit after an answered online one returns a LiveData with no value. They should then check that a resend while connected passes the original strings and the original rows even if `mData` was cleared afterwards, and that the response reaches an observer attached before the resend. Further cases are an online submit dropping the held one, a second resend returning false, and a resend while offline returning false and keeping the call.

@@ -1,15 +1,16 @@
 /*
  * Serves two API calls: initCheckInApi loads a page of packaging material, and
  * initSubmitPacakingApi submits order totals, dates, attendance and vehicle check-in references
- * together with a material list. init must store a context first. Each call keeps its own LiveData
- * field and repository, returns the repository's LiveData when online, and otherwise shows a toast
- * and returns the earlier or empty LiveData.
+ * together with a material list. init must store a context first. Each call keeps its own
+ * repository and returns the repository's LiveData when online. Offline it shows a toast, holds the
+ * call and returns an empty LiveData, which resendHeldCalls fills once the call can be sent.
  */
 package com.lorsaro.dispatcher.ViewModel
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsaro.dispatcher.ApiClient.ApiRepository.UnloadPacakingSubmitRepository
 import com.lorsaro.dispatcher.ApiClient.ApiRepository.UnloadingPacMaterialListRepository
@@ -21,8 +22,9 @@
 
 class UnloadingVehicalViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var mLiveData: MutableLiveData<ApiResponseModels.UnloadPacakingMaterialResponse>? = null
-    private var mLiveDataSubmit: MutableLiveData<ApiResponseModels.UnloadPacakingSubmitResponse>? = null
+    // The latest call of each kind that was made offline and has not been sent or replaced since.
+    private var mHeldList: HeldCall<ApiResponseModels.UnloadPacakingMaterialResponse>? = null
+    private var mHeldSubmit: HeldCall<ApiResponseModels.UnloadPacakingSubmitResponse>? = null
     private lateinit var mContext: Context
     private var mApiRepository: UnloadingPacMaterialListRepository? = null
     private var mApiSubmitRepository: UnloadPacakingSubmitRepository? = null
@@ -39,15 +41,9 @@
         groupTBSr: String,
         partyAcTBSr: String
     ): MutableLiveData<ApiResponseModels.UnloadPacakingMaterialResponse>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        // Online, a fresh repository instance is fetched and its LiveData replaces mLiveData, so
-        // observers must attach to each returned object; offline, the cast to BaseActivity assumes
-        // init received an activity context.
-        if (Utils.isConnected(mContext)) {
+        val send = {
             mApiRepository = UnloadingPacMaterialListRepository().instance
-            mLiveData = mApiRepository!!.packagingMatrialList(
+            mApiRepository!!.packagingMatrialList(
                 mContext,
                 authtoken,
                 index,
@@ -57,17 +53,23 @@
                 partyAcTBSr,
                 showDialog = true
             )
-        } else {
+        }
+        // Observers must attach to each returned object; offline, the cast to BaseActivity assumes
+        // init received an activity context.
+        if (!Utils.isConnected(mContext)) {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            return HeldCall(send).also { mHeldList = it }.result
         }
-        return mLiveData
+        mHeldList = null
+        return send()
     }
 
 
     /**
      * Every amount and date arrives as a string and is passed through unchanged, in the same
      * order, along with the material list mData; nothing is validated here, so empty strings or an
-     * empty list reach the repository as given.
+     * empty list reach the repository as given. Offline, the submission is held for
+     * resendHeldCalls with a copy of mData, replacing any submission held before.
      */
     fun initSubmitPacakingApi(
         authtoken: String,
@@ -87,22 +89,51 @@
         vehicleCheckInTBSr: String,
         mData: ArrayList<ApiResponseModels.UnloadingPackagingMatrialModel>
     ): MutableLiveData<ApiResponseModels.UnloadPacakingSubmitResponse>? {
-        if (mLiveDataSubmit == null) {
-            mLiveDataSubmit = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        val send = { material: ArrayList<ApiResponseModels.UnloadingPackagingMatrialModel> ->
             mApiSubmitRepository = UnloadPacakingSubmitRepository().instance
-            // Uses a separate LiveData from the list call, so a submit result never replaces the
-            // material list an observer is watching.
-            mLiveDataSubmit = mApiSubmitRepository!!.packagingMatrialSubmit(
+            mApiSubmitRepository!!.packagingMatrialSubmit(
                 mContext, authtoken, userID, billFromPartyAcTBSr
                 , billFromContactPersonTBSr, billToPartyACTBSr, inclusiveGrossAmt,
                 orderDate, deliveryDate, netAmt, totalAmt, roundOffAmt, payableAmt
-                , totalQty, attendanceTBSr, vehicleCheckInTBSr, mData, showDialog = true
+                , totalQty, attendanceTBSr, vehicleCheckInTBSr, material, showDialog = true
             )
-        } else {
+        }
+        if (!Utils.isConnected(mContext)) {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            // The caller may go on changing mData, so the held call keeps its own list.
+            val heldMaterial = ArrayList(mData)
+            return HeldCall { send(heldMaterial) }.also { mHeldSubmit = it }.result
         }
-        return mLiveDataSubmit
+        // Sending now replaces a held submission, so the same order cannot go out twice.
+        mHeldSubmit = null
+        return send(mData)
+    }
+
+    /**
+     * Sends the calls held while offline; their answers arrive on the LiveData returned earlier.
+     * Returns false, and keeps what is held, when nothing is held or the device is still offline.
+     * Must be called on the main thread.
+     */
+    fun resendHeldCalls(): Boolean {
+        val submit = mHeldSubmit
+        val list = mHeldList
+        if ((submit == null && list == null) || !Utils.isConnected(mContext)) {
+            return false
+        }
+        mHeldSubmit = null
+        mHeldList = null
+        submit?.resend()
+        list?.resend()
+        return true
+    }
+
+    private class HeldCall<T>(private val send: () -> MutableLiveData<T>?) {
+        val result = MediatorLiveData<T>()
+
+        fun resend() {
+            send()?.let { source ->
+                result.addSource(source) { response -> result.value = response }
+            }
+        }
     }
 }
